Switching accounts, or logging out, is not all or nothing. If saving the new member's notification settings or storing the login token fails, the promise is rejected. The app can then be left with the old token alongside the new member's id, preferences and cleared push flags. Handing in the old token again does not repair this, because an unchanged token never counts as a switch.

A failed switch should leave the outgoing member's preferences and push state as they were, so they can carry on or try again. The rejection itself should stay as it is today.

The switch touches two stores in sequence. It first commits the preferences, which now name the incoming member and carry reset push flags, and then it writes the login token. The order is deliberate, since the token must not move before the preferences do. The two writes are not one transaction, though, and nothing handles a failure that leaves the first one in effect and the second one undone.

The simplest case is a token write that throws after a successful commit. Control goes to the outer catch, which rejects with `MEMBER_STORAGE` and does nothing else. By then `activeMemberId` is the new id, `linked` and `onesignal_enabled` are false, and `decision` is "unknown". The token store probably still holds the outgoing token. I am assuming that `MemberTokenStore.write` reports failure by throwing, which has to be checked, because its result is ignored here.

The second case is less obvious. When `commit` returns false, `check` throws before the token is written, which looks safe. However, Android's `SharedPreferences` applies an edit to its in-memory map before it attempts the disk write, and a false result does not take that back. Every reader in the process therefore sees the switched values even though the save is reported as failed. Any undo has to cover this path as well as the token write.

What makes the mismatch last is the condition at the top. It requires the stored token to differ from the given one before it compares member ids. Suppose member `a1` with token `T1` logs out, so the given token is null, and the token write throws. Under the present lines the preferences then hold an empty `activeMemberId`, with `linked` false and `decision` "unknown", while the store still has `T1`. If the app then passes `T1` with `a1`, the tokens are equal, no switch happens, and the id stays empty.

With the new lines the same logout still rejects, but `activeMemberId` goes back to `a1`. `linked` and `decision` return to whatever they held before, say true and "granted". Passing `T1` again is then correctly an ordinary rewrite of the same token. Passing null again is a real switch that runs from the beginning, including the unsubscribe request, which sits after the token write and so is not sent for a failed attempt.

I consider dropping the token comparison and deciding by member id alone. That would let a repeated token repair the state, but it would also change what an unchanged token means. A device whose store has a token but no recorded active member would suddenly go through a full reset. Writing the token first is no better, because it only turns the mismatch around: the new token would sit beside the old member's preferences. Undoing the failed step leaves both of those rules alone.

For the undo I need the earlier values. A hand-written list of keys would cover the flags, but the preference keys are written through `CallPushPreferences.patch`, and which raw keys it uses is that object's business. So I take `prefs.all` before the switch and again straight after the commit. Any key that differs between the two belongs to the switch, including the saved copy of the outgoing member's preferences. A key that was absent before is removed again, so no stray entries stay behind.

Other code probably writes to the same preferences while this task runs, so putting the entire snapshot back would be too blunt. `undoSwitch` restores a key only if its current value is still the one seen right after the commit. If the user flips a setting while the token is being written, that newer value stays. A small window remains: an unrelated write that lands between the first snapshot and the second looks like part of the switch. I accept that, because it is short and matters only when the switch also fails.

Undoing is not always right, either. A token write could throw after it has already stored the new token, and restoring the old member at that point would create the reverse mismatch, which the equality test would then preserve. I therefore keep the token read at the start in `storedToken` and undo only if the store still returns it. If it returns anything else, the outgoing login is gone and the switched preferences are the safer state, since their flags already ask for a fresh unsubscribe and confirmation.

The undo can fail as well, most likely for the same reason as the first write, such as a full disk. Its own commit still corrects the in-memory values, so the running process is consistent even when the disk is not. I attach that second failure to the first with `addSuppressed` and rethrow the first one. The caller keeps getting `MEMBER_STORAGE` with the same message and the original cause. The module hands this task to its `io` executor and learns the outcome through the promise, so nothing changes there.

Restoring has to go by value type, because the editor has no general put. `SharedPreferences` holds strings, booleans, ints, longs, floats and string sets, and the helper handles each of them. Null falls to the last branch and becomes a removal. Keeping the types exact matters: an int written back as a long would make a later `getInt` throw a cast error.

A test should use a token store that throws on write and compare all preferences before and after a failed switch, both from member to member and on logout. A second case should make `commit` return false after applying its values and expect the same equality. A third should store the new token and then throw, and expect the switched values to remain. I would also change one preference during the failing token write and check that it survives, and confirm that a successful switch still ends with the reset flags.

@@ -3,11 +3,13 @@
  * call-push preferences and resets push linkage. The outgoing member's current preferences are
  * saved under a key built from their id. The incoming member's saved copy is laid over fixed
  * defaults, and flags are set so the next sync unsubscribes and confirms again. The token is
- * written only after that preference commit succeeds.
+ * written only after that preference commit succeeds. If either write fails while the outgoing
+ * token is still stored, the outgoing member's preferences and flags are put back.
  */
 package expo.modules.chitupush
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import expo.modules.kotlin.Promise
 
@@ -22,9 +24,10 @@
 ) : Runnable {
   override fun run() {
     try {
+      val storedToken = MemberTokenStore.read(context)
       // Only a changed token for another member switches accounts; an unchanged token, or a
       // refreshed one for the same member, is simply written again.
-      if (MemberTokenStore.read(context) != token &&
+      if (storedToken != token &&
         module.prefs(context).getString("activeMemberId", "") != token?.let { userId ?: error("账号身份缺失") }.orEmpty()) {
         val prefs = module.prefs(context)
         val previous = prefs.getString("activeMemberId", "").orEmpty()
@@ -34,6 +37,8 @@
         // The pattern accepts an empty id, so logout passes; ids longer than 80 characters or
         // containing other characters are refused.
         check(next.matches(Regex("^[a-zA-Z0-9-]{0,80}$"))) { "账号身份无效" }
+        // Kept so that a switch that fails halfway can be undone.
+        val before: Map<String, *> = prefs.all
         val edit = prefs.edit()
         // With no previous member there is nothing to save, so the outgoing preferences are simply
         // overwritten.
@@ -78,19 +83,32 @@
           edit,
           defaults.keys.filter { saved.has(it) }.associateWith { saved.get(it) },
         )
-        // commit returns false when the write fails, and check turns that into a rejection before
-        // the token is written.
-        check(
-          edit.putString("activeMemberId", next)
+        var applied = before
+        try {
+          val committed = edit.putString("activeMemberId", next)
             .putBoolean("onesignal_enabled", false)
             .putString("decision", "unknown")
             .putBoolean("accountReceptionBlocked", true)
             .putBoolean("pendingSkipFirstCall", true)
             .putBoolean("linked", false)
             .putBoolean("pendingDisable", true)
-            .commit(),
-        ) { "无法保存账号通知设置" }
-        MemberTokenStore.write(context, token)
+            .commit()
+          // commit returns false when the disk write fails, but the values in memory have changed
+          // by then, so they are recorded before check turns the failure into a rejection.
+          applied = prefs.all
+          check(committed) { "无法保存账号通知设置" }
+          MemberTokenStore.write(context, token)
+        } catch (exception: Exception) {
+          try {
+            // Once the outgoing token is gone, the switched preferences are the right ones to keep.
+            if (MemberTokenStore.read(context) == storedToken) {
+              undoSwitch(prefs, before, applied)
+            }
+          } catch (undoFailure: Exception) {
+            exception.addSuppressed(undoFailure)
+          }
+          throw exception
+        }
         try {
           PushNativeStore.request(context, "unsubscribe", JSONObject())
         } catch (exception: Exception) {
@@ -106,4 +124,28 @@
       promise.reject("MEMBER_STORAGE", "无法保存账号登录状态", exception)
     }
   }
+
+  // Puts back every value the switch changed, except those that were written again since.
+  private fun undoSwitch(
+    prefs: SharedPreferences,
+    before: Map<String, *>,
+    applied: Map<String, *>,
+  ) {
+    val current: Map<String, *> = prefs.all
+    val edit = prefs.edit()
+    for (key in before.keys + applied.keys) {
+      if (before[key] == applied[key] || current[key] != applied[key]) continue
+      when (val value = before[key]) {
+        is String -> edit.putString(key, value)
+        is Boolean -> edit.putBoolean(key, value)
+        is Int -> edit.putInt(key, value)
+        is Long -> edit.putLong(key, value)
+        is Float -> edit.putFloat(key, value)
+        is Set<*> -> edit.putStringSet(key, value.filterIsInstance<String>().toSet())
+        // The key did not exist before the switch.
+        else -> edit.remove(key)
+      }
+    }
+    check(edit.commit()) { "无法恢复原账号通知设置" }
+  }
 }
